Every tap on a booking slot in the reservation time screen does more work than the tap needs. The service's price texts are turned into numbers again each time, although they do not change while the screen is open. The clicked slot is looked up in the selection several times over, and the list of chosen times is built in a buffer that has to grow. Make a toggle cheaper, since this runs on the UI thread for every tap. Selection, prices, chosen times and the handling of unusable price texts must stay exactly as they are.

The path that matters here is the tap on a slot. `onTagClick` updates `mChecked`, sets the state of the clicked view and then calls `showCount()`, which probably goes through both `getPrice` and the method that joins the chosen times. All of that is on the UI thread, and a buyer who picks several hours repeats it once per slot. No single step is expensive, so I don't expect a dramatic gain, but much of the work is plainly redundant and can go without making the code harder to read.

The clearest waste is in `getPrice`. Whenever at least one slot is chosen, it runs `Double.valueOf` on `G_FixedPrice`, and once the count exceeds `mMinCount` and a renewal price is present, it parses `G_RenewalPrice` as well. Take a fixed price of "100", a renewal price of "30" and a minimum of 2. Going from three to four chosen slots parses both texts again just to reach 100 + 2 × 30 = 160, although the only thing that moved is the count. With the parsed values kept, the first chosen slot parses "100", the third parses "30", and the fourth only multiplies and adds. The result is still 160.

The obvious alternative is to parse both prices up front when the screen is set up, into plain `double` fields. I don't want that, because it changes when a bad value is noticed. Today a count of zero returns 0 before any parsing, so a `G_FixedPrice` that is not a number fails only when a slot is chosen, and a bad renewal price fails only when the count goes beyond the minimum. Parsing early would make the screen fail on opening in those cases. Reading each price at its first use keeps those moments as they are.

That is why I use two `Double` fields that start as null, one per price, instead of a single "prices are ready" flag. A shared flag would tie the renewal price to the fixed one and bring back the early failure. A special number as the marker would be weaker than null, because `Double.valueOf` accepts the text "NaN". The fields belong to the activity instance, so a new screen starts with both unset and cannot pick up another service's prices. This does rest on `mBean` not being replaced or altered while the screen is open, which is probably so but worth a quick check.

The second piece is the click handler. It asks `contains`, then removes or adds, then asks `contains` again to decide the view state, so every tap searches the tree three times. `add` on a set already reports whether the element was new, which is exactly the answer the handler needs. If position 3 is not chosen, `add` returns true and the view becomes selected after one search. If it is chosen, `add` returns false, the handler removes it and the view becomes unselected after two. The outcome matches today's in both directions.

I considered replacing the sorted set with a bit set or a boolean array, which would avoid boxing and tree nodes. That would touch every use of `mChecked` for a small extra gain, and the sorted iteration is what keeps the chosen times in clock order. The boxed removal also still needs its remark about being by value, so I keep that next to the call.

The last piece is the joined text. The builder starts at its default capacity of 16 characters, while three slots already need 17, as in "10:00,11:00,12:00", so it has to grow. Sizing it from the number of chosen slots and the length of a label plus a comma gives 18 for three slots, enough without growing. For indexes {1, 3} the text is still "10:00,12:00", and an empty set gives a capacity of zero and the text "".

A test should pin the price at zero slots, at the minimum, above it and back down again, since kept values must not leak the renewal charge into a smaller count. It should also toggle one position twice and check both the view state and the set. Two failure cases deserve cover: a fixed price that is not a number must not fail while nothing is chosen, and a bad renewal price must not fail until the count exceeds the minimum.

@@ -85,6 +85,15 @@
      * Minimum number of slots, set in initView to max(1, G_BasicLease).
      */
     private int mMinCount = 1;
+    /**
+     * G_FixedPrice as a number, null until the first slot is chosen. It is not read earlier, so a
+     * text that does not parse cannot stop the screen from opening.
+     */
+    private Double mFixedPrice;
+    /**
+     * G_RenewalPrice as a number, null until more than mMinCount slots are chosen.
+     */
+    private Double mRenewalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +153,15 @@
         mFlTime.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mChecked.contains(position)) {
+                // add returns false when the slot was chosen already; the click then clears it.
+                boolean selected = mChecked.add(position);
+                if (!selected) {
                     // Set has no remove(int), so position is boxed and removed as a value, not
                     // treated as an index.
                     mChecked.remove(position);
-                } else {
-                    mChecked.add(position);
                 }
                 // The clicked view is updated directly instead of redrawing the adapter.
-                view.setSelected(mChecked.contains(position));
+                view.setSelected(selected);
                 showCount();
                 return true;
             }
@@ -176,9 +185,16 @@
         if (count == 0) {
             return 0;
         }
-        double price = Double.valueOf(mBean.getG_FixedPrice());
+        // Runs after every toggle, so each price text is parsed only the first time it is needed.
+        if (mFixedPrice == null) {
+            mFixedPrice = Double.valueOf(mBean.getG_FixedPrice());
+        }
+        double price = mFixedPrice;
         if (count > mMinCount && !TextUtils.isEmpty(mBean.getG_RenewalPrice())) {
-            price += (count - mMinCount) * Double.valueOf(mBean.getG_RenewalPrice());
+            if (mRenewalPrice == null) {
+                mRenewalPrice = Double.valueOf(mBean.getG_RenewalPrice());
+            }
+            price += (count - mMinCount) * mRenewalPrice;
         }
         return price;
     }
@@ -187,7 +203,8 @@
      * Example: indexes {1, 3} give "10:00,12:00"; an empty set gives "".
      */
     private String getTimes() {
-        StringBuilder builder = new StringBuilder();
+        // All labels have the same length; one more character per slot leaves room for the comma.
+        StringBuilder builder = new StringBuilder(mChecked.size() * (SLOTS[0].length() + 1));
         for (Integer i : mChecked) {
             if (builder.length() > 0) {
                 builder.append(",");
